Both firmware send paths in this class manage the file stream by hand. Each one declares the stream as null, closes it on the success path, and closes it again in the catch block behind a null check and an empty IOException catch. That duplication is hard to read and easy to get wrong the next time either loop changes. The stream should close on every exit from a send pass in one obvious way. Callbacks, the packets sent, the MD5 timing and when a new send is accepted must all stay as they are.

Both sendMavFile and sendMavFileLost follow the same shape. They declare an InputStream set to null above a try block, build a File from fileInfoBean.getPath(), log the start, open a FileInputStream, and loop over 2048-byte reads. After the loop they sleep 50 ms and call sendMD5 if isExit is false. Then they call inputStream.close() near the end of the try, as the last statement in sendMavFileLost and just before isSending = false in sendMavFile. In the catch they print the stack trace and post SENDFAILED. They also repeat the close inside a nested try that swallows IOException, guarded by a null check because the exception may have come before the stream existed.

That is the pre-Java-7 way of handling a Closeable. It has two close sites per method, a nullable local whose only purpose is to be visible in the catch, and an empty catch block. Together that adds eight or nine lines of noise to each method. Java's try-with-resources says exactly what is meant: the stream belongs to this pass and closes when the pass leaves the block, however it leaves. The project already mixes in Kotlin, so the toolchain probably desugars try-with-resources for older Android levels, and nothing new has to be imported. Once the manual close goes, IOException is no longer named anywhere in the class, so its import goes too.

The awkward part is the File object. In the current code, new File(fileInfoBean.getPath()) sits inside the try, so a null path ends up in the catch and produces SENDFAILED. A try-with-resources header can only declare resources, so it cannot also declare the File that sendMD5 needs later. I considered nesting a second try inside the first, but that would re-indent both loops completely for no gain. Instead I open the stream with new FileInputStream(fileInfoBean.getPath()) in the resource header and build the File as the first statement of the body. An exception while opening a resource is caught by that same try's catch clause. A missing file therefore still reaches the catch as FileNotFoundException. A null path still reaches it too, because FileInputStream's String constructor throws a NullPointerException for null just as new File(null) does. The body's File is built from the same getPath() value, so sendMD5 hashes the same file that was streamed.

The start log line has to come out of the try, because in a try-with-resources the header runs before the body. I put it just above the try, so it still prints before the stream opens, and it still prints when the open fails. It calls fileInfoBean.toString(), and fileInfoBean cannot be null at that point: the executor job has just called fileInfoBean.getId() on the same object to get the fileID argument. In principle the line now sits outside the catch. A bean whose toString throws would escape instead of producing SENDFAILED, but I do not expect a plain info bean's toString to throw.

Next is the ordering of isSending, because sendThread drops any request made while it is true. In sendMavFile the success path sets isSending = false as the last statement of the body, and the catch sets it before posting SENDFAILED. I keep both assignments where they are. The only difference on the success path is that the flag now clears a moment before the resource is closed instead of a moment after. That cannot affect a following send, which opens its own stream. In the catch the flag still clears before the failure message is posted, so a listener that restarts from sendFailed on the main thread still finds the sender free. sendMavFileLost clears isSending after the whole try/catch, and that line is untouched.

Failures differ in one small way. With try-with-resources the stream is closed before the catch runs, while today the catch posts SENDFAILED and closes afterwards. The message goes to the main-thread Handler and is delivered later either way, so the listener cannot observe the difference. If close() itself throws on the success path, the exception lands in the same catch as today and SENDFAILED is posted. If the body throws and close() also throws, the close exception is attached as suppressed instead of being silently ignored, and the body's exception is still the one printed.

Take a 5000-byte file through sendFile as an example. Today it produces packet 0 and packet 1 with 2048 bytes each and packet 2 with 904, sleeps 50 ms, schedules the MD5 message 200 ms out, closes the stream and clears isSending. Afterwards it produces the same three packets, the same sleep and the same MD5 scheduling. isSending clears and then the stream closes as the block exits. totalSendPackage rises by three in both cases.

Now take a path that does not exist. Today new FileInputStream(file) throws, inputStream stays null, and the catch prints the trace, clears isSending, posts SENDFAILED and skips the guarded close. Afterwards the resource initialisation throws and the catch clears isSending and posts SENDFAILED. There is nothing to close, and no null check is needed to know that. The start log still appears first.

Stopping with exit(true) in the middle of a pass also behaves as before. The loop condition checks !isExit after each read, the MD5 is skipped, and the stream still closes as the block exits.

The resend path keeps its LostIndex handling untouched. The queue is polled for one index at a time, matching chunks are sent with the 1 ms pause, and packageIndex advances per chunk. The loop keeps using the name inputStream, now the resource variable, so neither loop body changes. Callers see no difference. sendFile and sendFileLost keep their signatures and return this, and the listener receives the same sendProcess, sendV2MD5 and sendFailed callbacks at the same moments.

I am not folding the duplicated trimming of the last chunk into a helper here. That is a separate cleanup, and it would blur the point of this one, which is only the stream's lifetime.

A test should pin down three things. The first is that two sendFile calls in a row, each allowed to finish, both produce packets and an MD5 callback, which shows that isSending still clears after a successful pass. The second is that a bean pointing at a missing file yields exactly one sendFailed and leaves the sender free for the next call. The third is that a file of 3000 bytes yields two packets, the second holding 952 bytes, both before and after this change.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -157,13 +156,12 @@
     private void sendMavFile(int fileID){
         timeTemp = System.currentTimeMillis();
         packageIndex = 0;
-        InputStream inputStream = null;
-
-
-        try {
+
+        LogX.e("firmware ===》  开始发送文件 firmwareType:"+fileInfoBean.toString());
+        // The stream is closed when the pass leaves this block, whether it finished, was stopped
+        // by exit or failed; a file that cannot be opened is reported through the catch below.
+        try (InputStream inputStream = new FileInputStream(fileInfoBean.getPath())) {
             File file =new File(fileInfoBean.getPath());
-            LogX.e("firmware ===》  开始发送文件 firmwareType:"+fileInfoBean.toString());
-            inputStream = new FileInputStream(file);
             byte[] buffer = new byte[MAX_DATA_COUNT];
 
             int byteCount;
@@ -193,16 +191,11 @@
             Thread.sleep(50);
             if (!isExit)
                 sendMD5(file);
-            inputStream.close();
             isSending = false;
         }catch (Exception e){
             e.printStackTrace();
             isSending = false;
             handler.sendEmptyMessage(SENDFAILED);
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -213,12 +206,10 @@
     private void sendMavFileLost(int fileID){
         timeTemp = System.currentTimeMillis();
         packageIndex = 0;
-        InputStream inputStream = null;
-
-        try {
+
+        LogX.e("firmware ===》  开始重传 firmwareType:"+fileInfoBean.toString());
+        try (InputStream inputStream = new FileInputStream(fileInfoBean.getPath())) {
             File file =new File(fileInfoBean.getPath());
-            LogX.e("firmware ===》  开始重传 firmwareType:"+fileInfoBean.toString());
-            inputStream = new FileInputStream(file);
             byte[] buffer = new byte[MAX_DATA_COUNT];
 
             int byteCount;
@@ -255,15 +246,10 @@
             Thread.sleep(50);
             if (!isExit)
                 sendMD5(file);
-            inputStream.close();
 
         }catch (Exception e){
             e.printStackTrace();
             handler.sendEmptyMessage(SENDFAILED);
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
-            }
         }
         // Cleared whether the resend finished or failed.
         isSending = false;
